The language row on the settings page only works on devices that offer Android's per-app language screen. That screen arrived with API 33, so on an older phone, or on a build that leaves it out, tapping the row crashes the app. The row should take people to the most specific place the device has for changing the language: the per-app screen where it exists, otherwise the device's language list, otherwise the general system settings. If a device has none of these, a tap should do nothing. Devices with the per-app screen must behave as they do today.

The click lambda on the language row builds one intent, `Settings.ACTION_APP_LOCALE_SETTINGS` with a package URI for this app, and passes it straight to `context.startActivity`. Nothing around that call looks at the platform version, and nothing handles the case where no activity answers. The row therefore assumes that every device has the per-app language screen.

That assumption does not hold below API 33, where the action was introduced. The constant is a plain string that gets compiled in, so the code builds and runs on an older release without trouble until the tap, when `startActivity` finds no match and throws `ActivityNotFoundException`. The exception leaves the click handler uncaught and the app goes down. Even from API 33 on, the platform documentation warns that a matching activity may be missing, so a version check on its own would not close the gap. The app's minimum supported version still has to be checked; if it is below 33, which is probable, the first case is the common one.

What the user wants from the row is a place to change the language. Before API 33 the system has no per-app language screen, so an app that relies on the system for this probably just follows the device language. The device-wide list behind `Settings.ACTION_LOCALE_SETTINGS` is then the right destination, and not merely a consolation. Should a device lack that as well, the settings home page from `Settings.ACTION_SETTINGS` at least puts the user one search away. I therefore want an ordered list, from the most specific screen to the most general, and the first one that opens wins.

I considered an in-app language picker for older releases. It would need its own storage for the choice, a way to apply it to the running activity and new translated texts, and it would leave two different mechanisms behind one row. Hiding the row below API 33 is simpler, but it takes away the display of the current language and gives the user no route at all. Handing over to the system matches what the row already does.

For deciding whether a screen exists, I prefer trying to start it and catching `ActivityNotFoundException` over asking the package manager first. Query results can be filtered by the package visibility rules on newer Android versions, so a query may say no where the start would succeed. The attempt itself is the reliable answer. I catch only that one exception, so any other failure still surfaces as it does now.

I split the work into two functions. `languageSettingsIntents` takes the package name and an SDK level that defaults to `Build.VERSION.SDK_INT`, and returns the candidates in order. `openLanguageSettings` walks that list and returns after the first successful start. Making the SDK level a parameter lets the ordering be checked for several versions without faking the platform field. The composable is left with a single call, and the remark about the package URI moves next to the intent it explains.

Take a phone on API 31. Today the tap sends the app-locale action, nothing matches, and the app crashes. With the new code the list holds two intents, the device language list and then the settings home page; the first one opens and the loop ends. On API 34 the list holds three, starting with the same app-locale action and the same package URI as now. If that screen is present it opens and the others are never tried, so the user sees no difference. If it is missing, the tap lands on the device language list where it crashes today.

The remaining edge is a locked-down device with none of the three screens. The loop then runs out and the tap does nothing. A message would be friendlier, but it needs a translated text, and silence is still better than a crash for such a rare setup. The comment at the top and the description of `SettingsScreen` both speak only of the per-app settings, so they have to describe the fallback too.

A test should pin the candidates down: for level 32 the actions are the locale list and then general settings, and for level 33 the app-locale action comes first and carries a `package` URI with the given name. A second test can use a context whose `startActivity` throws `ActivityNotFoundException` for the first action, and check that the next intent is started and nothing after it; with every action throwing, the tap should complete quietly. Since these build real `Intent` and `Uri` objects, they probably need to run on a device or under Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings page: a scaffold whose top bar comes from MapHomeScreenLambda106 given
- * onBack, and a padded column holding the language row. Tapping the row starts Android's
- * app-locale settings screen for this app's package. LanguageRow itself only draws the label and
- * the current language name, and forwards clicks.
+ * onBack, and a padded column holding the language row. Tapping the row opens the most specific
+ * language screen the device has: Android's app-locale settings for this app's package (API 33 and
+ * up), else the device-wide language list, else the settings home page. LanguageRow itself only
+ * draws the label and the current language name, and forwards clicks.
  */
 package com.bratano.android.features.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +35,10 @@
 import com.bratano.android.R
 import com.bratano.android.features.map.MapHomeScreenLambda106
 
-/** The app's settings page; its only row hands the app language over to Android's per-app language settings. */
+/**
+ * The app's settings page; its only row hands the app language over to Android's per-app language
+ * settings, or to the closest system screen on devices without them.
+ */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     // The context is read during composition and captured by the click lambda, which needs it to
@@ -44,16 +51,39 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The package URI scopes the system screen to this app rather than to the device-wide
-            // language list.
-            LanguageRow(onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", context.packageName, null)),
-                )
-            })
+            LanguageRow(onClick = { openLanguageSettings(context) })
         }
     }
 }
+
+/**
+ * Starts the first of [languageSettingsIntents] that the device can open; does nothing when it has
+ * none of those screens.
+ */
+private fun openLanguageSettings(context: Context) {
+    for (intent in languageSettingsIntents(context.packageName)) {
+        // Starting is the only reliable probe: package visibility rules can hide a screen from a
+        // query even though it would open.
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen; try the next, more general one.
+        }
+    }
+}
+
+/** System screens for changing the language of [packageName], from the most specific to the most general. */
+internal fun languageSettingsIntents(packageName: String, sdkInt: Int = Build.VERSION.SDK_INT): List<Intent> =
+    buildList {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            // The package URI scopes the system screen to this app rather than to the device-wide
+            // language list.
+            add(Intent(Settings.ACTION_APP_LOCALE_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+        add(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        add(Intent(Settings.ACTION_SETTINGS))
+    }
 
 /** Row naming the app's current language; [onClick] opens where it is changed. */
 @Composable
